The cross-promotion dialog pops up whenever its data arrives before the timeout, whatever the player is doing at that moment. The class already has a flag meant to allow or hold back the dialog, but nothing reads it and callers have no way to set it. The game needs a way to hold the dialog back, for example during a race. While it is held back, a promotion that arrives should not be lost. It should be shown as soon as showing is allowed again, provided the timeout has not run out. Otherwise it should wait for the next start.

Today the dialog appears at one of two moments. The first is in execute, when a saved entry loads from the preferences file. The second is in onPostExecute, when the background fetch finishes before the absolute deadline in mTimeout. Neither path asks whether it is a good time to interrupt. The class declares a boolean mCanShowDialog set to true, but nothing probably reads it, and there is no public way to change it. A game that starts a race a moment after calling execute can get a modal dialog on top of the race screen.

What I want is a public switch, setCanShowDialog, that the game can flip around the parts where an interruption would hurt. The result must not simply be dropped while the switch is off. The fetch costs a network round trip and an icon download. The server also counts startups, so throwing the promotion away would waste it.

The class already has a mechanism for results that cannot be shown right now. onPostExecute saves a late result with AppInfo.save, and the next execute loads and shows it. So when showing is held back and a result arrives, onPostExecute saves it through the same path. It also keeps a reference to it in a new field, mPendingInfo. Because the result is already stored, it survives the activity going away or the switch never being turned back on. The next execute then shows it exactly as it shows any saved entry today.

Turning the switch back on gives the held result its chance. setCanShowDialog(true) takes mPendingInfo, clears the field, and checks the same deadline onPostExecute uses: System.currentTimeMillis() < mTimeout. If it is still inside the window, it shows the dialog. Then it removes the saved copy, so the same promotion does not show up again on the next start. If the window has passed, it does nothing more, because the saved copy is already in place for the next execute. This keeps the meaning of the timeout intact. setTimeout(0) still forces any pending result to be kept for later rather than shown, now including one that was held back. I extend that comment to say so.

Removing the saved copy is exactly what execute does today after showing a saved entry. It clears the preferences editor, puts the ignore list back, commits, and deletes the icon file named after the package id. Two places now need that, so I move it into a small helper, clearSaved, and call it from both. The other option was to copy those five lines into setCanShowDialog. But the clear-then-restore-ignore sequence is easy to get subtly wrong, and one copy is safer.

There is one difference in how the two callers use the helper. In setCanShowDialog I clear only when show() returns true. show() returns false if the info is invalid or building the dialog throws, and in that case the saved copy should stay for next time. In execute I keep today's behaviour and clear right after show() regardless of its result. Changing that is not part of this feature.

execute also has to respect the switch for the saved-entry path. If a saved entry loads while showing is held back, I leave it saved and put it into mPendingInfo instead of showing it. As before, no fetch happens in that run, because a saved entry exists. If the game allows showing again within the timeout just given to execute, the entry appears then, and clearSaved removes it. If not, it stays on disk for the following start. I rewrite the comment above that branch, which currently says the saved entry is always shown.

execute also resets mPendingInfo to null at its start. A leftover pending reference from an earlier run should not be shown against a fresh deadline. Whatever that earlier run held is already saved, so the load that follows picks it up again anyway.

An example. Say execute(5000, 3) is called at time T with no saved entry, and the game calls setCanShowDialog(false) right away. The fetch completes at T+2000. Today onPostExecute shows the dialog at T+2000, in the middle of the race. With the change it saves the entry and holds it as pending. If the race ends and the game calls setCanShowDialog(true) at T+4000, then 4000 is less than 5000, so the dialog appears then and the saved copy is cleared. If the call comes at T+6000 instead, nothing appears. The next execute loads the saved entry and shows it, assuming showing is allowed then.

Edge cases. Calling setCanShowDialog(true) with nothing pending just sets the flag. Calling setCanShowDialog(false) while a dialog is already on screen does not dismiss it. The switch only governs new appearances, and closing a dialog the player may be reading seems worse than leaving it. Calling setCanShowDialog(true) twice is harmless, because the first call clears mPendingInfo. The flag starts as true, so a caller that never uses the switch gets exactly today's behaviour in both paths. onPostExecute runs on the main thread, and callers probably flip the switch from there too, since dialogs must be shown on that thread. So I leave the flag and the pending field non-volatile, unlike mTimeout, which the background thread may observe.

A test should pin down several things. With showing held back, a result that arrives is saved, not shown. Re-enabling before the deadline shows it once and leaves no saved fields or icon behind, while the ignore key survives. Re-enabling after the deadline, or after setTimeout(0), shows nothing and leaves the saved entry in place. A saved entry loaded by execute while held back is not shown and not deleted. When showing is always allowed, both paths behave as they do now.

Nothing stored changes. The saved entry uses the same keys and icon file name, and the ignore list is still written under "ignore", so data from earlier versions loads unchanged.

@@ -42,6 +42,9 @@
 
 	AdManager mAdManager;
 	boolean mCanShowDialog = true;
+	// A result that became ready while showing was held back. It is already saved, so it is
+	// only shown if showing is allowed again before the deadline in mTimeout.
+	AppInfo mPendingInfo = null;
 	volatile long mTimeout = 0;
 	int mStartupCount = 0;
 	
@@ -325,7 +328,12 @@
 					// mTimeout is an absolute deadline in milliseconds. A result that arrives
 					// after the deadline, or when setTimeout(0) was called, is saved for the next
 					// execute instead of being shown.
-					if (System.currentTimeMillis() < mTimeout) {
+					// While showing is held back, the result is saved right away and kept as
+					// pending, so it can still be shown if showing is allowed again in time.
+					if (!mCanShowDialog) {
+						mShowInfo.save(ignorestorage);
+						mPendingInfo = mShowInfo;
+					} else if (System.currentTimeMillis() < mTimeout) {
 						mShowInfo.show();
 					} else {
 						// Save for later...
@@ -343,17 +351,50 @@
     }
     
     public void setTimeout(long timeoutMs) {
-    		// Zero makes any pending result be saved rather than shown.
+    		// Zero makes any pending result be saved rather than shown, including one held
+    		// back while showing was not allowed.
     		if (timeoutMs == 0)
     			mTimeout = 0;
     		else
     			mTimeout = System.currentTimeMillis() + timeoutMs;
     }
     
+    /**
+     * Allows or holds back the dialog. While it is held back, a result that arrives is saved for
+     * the next execute. If showing is allowed again before the timeout runs out, that result is
+     * shown right away and its saved copy is removed.
+     */
+    public void setCanShowDialog(boolean canShow) {
+    		mCanShowDialog = canShow;
+    		if (canShow && mPendingInfo != null) {
+    			AppInfo pending = mPendingInfo;
+    			mPendingInfo = null;
+    			try {
+    				if (System.currentTimeMillis() < mTimeout && pending.show())
+    					clearSaved(pending);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    }
+    
+    /**
+     * Deletes the saved app info and its icon, keeping only the ignore list.
+     */
+    void clearSaved(AppInfo info) {
+    		SharedPreferences.Editor output = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).edit();
+    		output.clear();
+    		output.putString("ignore", mIgnoreList);
+    		output.commit();
+    		
+    		mAdManager.getActivity().deleteFile(info.mPackageId + "_icon.png");
+    }
+    
     public void execute(long timeoutMs, int startcount) {
 		try {
 			mTimeout = System.currentTimeMillis() + timeoutMs;
 			mStartupCount = startcount;
+			mPendingInfo = null;
 			
 			SharedPreferences ignorestorage = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
 			mIgnoreList = ignorestorage.getString("ignore", "");
@@ -362,21 +403,20 @@
 			AppInfo savedInfo = new AppInfo();
 			
 			// The saved entry shares its preferences file with the ignore list. When a saved entry
-			// exists, it is shown and no network fetch happens in this run.
+			// exists, no network fetch happens in this run. It is shown now if showing is allowed;
+			// otherwise it stays saved and is shown once showing is allowed again before the
+			// timeout runs out.
 			if (savedInfo.load(mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE))) {
 				try {
-					savedInfo.show();
-					
-					// delete the saved app info and its icon, keeping only the ignore list
-					SharedPreferences.Editor output = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).edit();
-					// Clearing removes the saved fields so the next execute fetches again. The
-					// ignore list is put back straight after.
-					output.clear();
-					output.putString("ignore", mIgnoreList);
-					output.commit();
-					
-					mAdManager.getActivity().deleteFile(savedInfo.mPackageId + "_icon.png");
-					
+					if (!mCanShowDialog) {
+						mPendingInfo = savedInfo;
+					} else {
+						savedInfo.show();
+						
+						// Clearing removes the saved fields so the next execute fetches again.
+						// The ignore list is put back straight after.
+						clearSaved(savedInfo);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
